The observer that switches between the room grid and the no-room layout writes the same three visibility calls twice, once per branch, with the values flipped. Any new view in either state would need matching edits in both branches. The toggle should be written once, with identical behaviour.

In the room-list observer, showRooms has two branches that each make three setVisibility calls on roomRecycler, noRoomLayout and createRoomButton. The only difference is which side gets VISIBLE and which gets GONE. The non-empty branch also calls roomAdapter.addData before switching. The rule that the grid and the empty state are always opposite is therefore spelled out twice. If someone adjusts one branch, or adds a view to the empty state, the two can drift apart without any sign.

I want to compute a single hasRooms flag and pass it to a small private method on the fragment that sets all three views from that flag. The method belongs on the fragment, not inside the anonymous Observer, because the three views are fields of the fragment. Placing it there also keeps the rule beside the class that owns the layout. showRooms then only decides whether to call addData and which state to show.

Behaviour must stay exactly as it is. A null list and an empty list both still count as "no rooms". The null check short-circuits before isEmpty, so a null delivery stays safe. In the non-empty case, addData still runs before the views change, as it does now.

Examples:
- null or empty list: today the first branch leaves roomRecycler GONE, noRoomLayout VISIBLE and createRoomButton VISIBLE. With the flag false, the method sets the same three values.
- list of two rooms: today addData receives both entries, then the grid becomes VISIBLE and the other two views GONE. With the flag true, addData runs on the same list and the method gives the same three values.

The comment in the non-empty branch currently describes both the addData call and the visibility change, so it needs rewording to cover only what stays there. The field comment saying showRooms shows and hides these views together stays true, because showRooms still drives the change through the new method. A test should check both inputs above: the three visibilities for a null or empty list, and for a non-empty list, plus that addData is called only in the non-empty case.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the room grid and hides the no-room layout and create button, or the reverse, so
+     * only one of the two states is ever visible.
+     */
+    private void setRoomsVisible(boolean hasRooms) {
+        roomRecycler.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        noRoomLayout.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        createRoomButton.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -139,18 +149,13 @@
                     public void showRooms(List<MyRoomEntity> myRoomEntity) {
                         // A null delivery is treated like an empty list, hiding the grid and
                         // showing the no-room layout with the create button.
-                        if (myRoomEntity == null || myRoomEntity.isEmpty()) {
-                            roomRecycler.setVisibility(View.GONE);
-                            noRoomLayout.setVisibility(View.VISIBLE);
-                            createRoomButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // The delivered rooms go to the adapter through addData, then the grid
-                            // is shown and the no-room layout and create button are hidden.
+                        boolean hasRooms = myRoomEntity != null && !myRoomEntity.isEmpty();
+                        if (hasRooms) {
+                            // The delivered rooms go to the adapter through addData before the
+                            // grid is shown.
                             roomAdapter.addData(myRoomEntity);
-                            roomRecycler.setVisibility(View.VISIBLE);
-                            noRoomLayout.setVisibility(View.GONE);
-                            createRoomButton.setVisibility(View.GONE);
                         }
+                        setRoomsVisible(hasRooms);
                     }
                 });
     }
